The handle buttons around a selected entity become unusable when the entity is small or sits partly outside its block. Their corners run together, or get pushed onto the same edge spot, so buttons land on top of each other and some can no longer be tapped. Enlarged buttons also stick out past the block edge.

Visible buttons should never cover one another while the block has room for them, and should stay fully inside the block at their drawn size. The scale button keeps its corner first, and other buttons move as little as possible. Changing the button scale should update the layout immediately.

The placement code treats every button on its own. setMenuActorPosition takes one touchable corner of the entity, converts it into the ascendant's space, subtracts the button's origin and pushes the result back inside the block. Nothing in it knows where the previous button went, so two buttons that ask for nearly the same spot both get it.

There are two ways to reach that state. The first is a small entity: its corners lie closer together than a button is wide, so the buttons pile up around its middle. The second is an entity hanging over an edge: corners that are well apart outside the block are clamped to the same limit, and the distance between them disappears.

The second case is easy to follow with numbers. Take a block 720 wide and tall with its Y at 0, buttons 48 wide with origin 24 and a scale of 1, and a character whose top-right corner is at (900, 400) and whose top-left corner is at (710, 400). The scale button asks for x 876 and the delete button for x 686; both are cut to 672, and both get y 376. One lies exactly on the other, and only the upper one can receive a tap. Which one wins probably depends on the order in which the layer adds them.

A second weakness sits in the same clamp. It uses getWidth and getHeight, which setScale does not change, while setKnobScale enlarges the actors. CoverEditorBlockGroup calls it with 1.6f, so this is the normal case. A 48-wide button at scale 1.6 covers 76.8 units around its origin. With the corner at 710 the present lines clamp x to 672, which means the button is drawn from 657.6 to 734.4, or 14.4 past a block that ends at 720. Keeping the buttons apart has to be based on the drawn size anyway, so clamping on that size belongs to the same change.

I work with the drawn rectangle of each button, then. Its left edge is the corner minus origin times scale, and its width is the width times the scale; y works the same way. The rectangle is clamped, moved if it collides, and only then turned back into an actor position by adding the scaled origin offset and subtracting the plain origin. For a corner at 710 and scale 1.6 the rectangle starts at 671.6, is clamped to 643.2 and gives an actor x of 657.6, so the drawn right edge is exactly 720. With scale 1 the two offsets cancel and the clamp gives 672, as it does today.

For collisions I place the buttons one after another and remember the rectangles already taken in this pass. invalidate already places the scale button first, delete second and the rest afterwards, which is the priority I want. The scale button is the one that is held during a drag, so it must never be pushed aside by a neighbour; being first guarantees that. I only add a comment there, because that order now carries meaning.

When a rectangle collides, I look for the nearest free position instead of pushing in a fixed direction. For upright rectangles the nearest free position always has an x that is either the wanted x or flush against the left or right side of a taken rectangle, and the same holds for y. Trying every combination of those values is therefore enough to find the best place. With three taken rectangles that is seven values per axis and 49 combinations, which is cheap even when invalidate runs on every pan callback.

In the overhanging example the scale button stays at (672, 376). The delete button wants the same position, so its x values are 672, 624 and 720 and its y values are 376, 328 and 424. The spot at (672, 328) is free, lies inside the block and is 48 away. Other spots at the same distance exist, but a later one replaces the first only if it is strictly nearer, so the result is always (672, 328).

I considered spreading the corners away from the entity's centre until they are far enough apart. That looks more symmetrical for a tiny entity, but it moves the scale button away from its corner and does nothing for corners that the clamp pushes together afterwards. Simply shifting a button sideways by one width is not enough either: it can land on a third button or leave the block, and a rotated entity has no fixed idea of which side is left.

Rounding needs some care. A rectangle placed flush against another can appear to overlap it by a tiny fraction, and a clamped rectangle can seem to pass the block edge in the same way. The checks allow a tenth of a unit, which nobody will see and which keeps flush positions valid even when the block's Y is large.

If the block is too small to hold all the buttons apart, no combination is free. The button then keeps its clamped position, so the worst case is an overlap like today's, not a missing button. The branch that hides a button when there is no selected target or no block stays as it is. The rectangles and the value arrays are allocated once, because this layout runs repeatedly during a gesture and should not leave garbage behind.

Because the layout now depends on the button scale, setKnobScale has to run invalidate as well. Without that, a scale set while an entity is selected would leave positions computed for the old size until the next gesture. Before any target is attached the call only hides the buttons, so the existing setKnobScale(1.6f) call is safe whether it comes before or after attaching.

What users will notice is limited to the two situations in the request. Buttons whose drawn rectangles fit in the block and do not touch keep their exact positions. The layout keeps no memory between passes, so a displaced button can switch sides while an entity is rotated or shrunk. I accept that, since remembering sides would add state for a purely cosmetic gain.

A test should pin down the overhanging case with its exact positions, the 1.6 scale at the right edge, and a tiny entity in the middle of a block where no two visible buttons overlap. It should also check that a large entity inside the block gets the same positions as before, that the scale button is never displaced by another button, and that changing the scale with a selected target updates the positions at once. A block smaller than the buttons should still show them.

@@ -2,7 +2,8 @@
  * Shows handle buttons around a selected entity and turns touch gestures on this layer into moves,
  * resizes, scales and rotations of that entity. attachToTarget stores the entity, its Block and
  * the ascendant actor, and invalidate then places or hides the buttons according to the entity's
- * type and selection. touchDown takes a snapshot of the starting scale, rotation, press point and
+ * type and selection, keeping visible buttons inside the block and clear of one another as long as
+ * the block has room. touchDown takes a snapshot of the starting scale, rotation, press point and
  * pivot, which pan, zoom and pinch share. pan either moves the entity through the Block or, when
  * the press began on the scale button, scales or rotates it. Taps on the other buttons go to a
  * KnobActionListener. A fling only stores its velocity, and checkChangedInternal must be called
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -78,6 +80,23 @@
      * to drop under the 0.01 stop threshold.
      */
     private static final float FLING_RATE = 0.85f;
+    private static final int BUTTON_COUNT = 6;
+    /**
+     * Slack for float rounding, so that buttons lying flush against each other or against the
+     * block edge do not count as overlapping or outside.
+     */
+    private static final float LAYOUT_TOLERANCE = 0.1f;
+    /**
+     * Drawn bounds, in the ascendant's coordinates, of the buttons placed so far in the current
+     * layout pass. Only the first occupiedCount entries are valid.
+     */
+    private final Rectangle[] occupiedBounds = new Rectangle[BUTTON_COUNT];
+    private int occupiedCount = 0;
+    /**
+     * Scratch values for moveToFreeSpot: the wanted coordinate plus two for each placed button.
+     */
+    private final float[] candidateX = new float[1 + BUTTON_COUNT * 2];
+    private final float[] candidateY = new float[1 + BUTTON_COUNT * 2];
 
     /**
      * All six buttons start hidden and stay hidden until invalidate positions them for a selected
@@ -85,6 +104,11 @@
      */
     KnobMenuLayer(@NonNull GuguAssetManager assetManager, Batch batch, ShapeRenderer shapeRenderer, int zIndex) {
         super(assetManager, batch, shapeRenderer, zIndex);
+        // Allocated once, because the layout runs on every gesture callback.
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            occupiedBounds[i] = new Rectangle();
+        }
+
         flipMenuActor = new AssetActor(assetManager, shapeRenderer, "Images/Create/btn_flip_50.png", 48);
         deleteMenuActor = new AssetActor(assetManager, shapeRenderer, "Images/Create/delete_red.png", 48);
         scaleMenuActor = new AssetActor(assetManager, shapeRenderer, "Images/Create/xz.png", 48);
@@ -115,6 +139,9 @@
         mKnobActionListener = knobActionListener;
     }
 
+    /**
+     * The layout depends on the drawn button size, so the buttons are placed again right away.
+     */
     public void setKnobScale(float scale) {
         flipMenuActor.setScale(scale);
         deleteMenuActor.setScale(scale);
@@ -122,6 +149,7 @@
         turnAroundMenuActor.setScale(scale);
         switchMenuActor.setScale(scale);
         moreMenuActor.setScale(scale);
+        invalidate();
     }
 
     /**
@@ -388,12 +416,15 @@
 
     /**
      * One pooled vector is reused for every placement and freed at the end. With a selected target
-     * the scale button always sits top-right. A character also gets delete top-left, turn
+     * the scale button always belongs top-right. A character also gets delete top-left, turn
      * bottom-left and more bottom-right. A free-type text gets delete bottom-right and flip
      * bottom-left, while other text gets only delete bottom-left. Any other entity gets delete
      * bottom-right and flip bottom-left.
+     * The order of the calls is the priority: a button placed later gives way to the earlier ones
+     * when their corners are too close together.
      */
     private void invalidate() {
+        occupiedCount = 0;
         Vector2 p = Pools.obtain(Vector2.class);
         if (targetEntity == null || !targetEntity.isSelected()) {
             scaleMenuActor.setVisible(false);
@@ -404,6 +435,7 @@
             moreMenuActor.setVisible(false);
         } else {
             // 缩放菜单按钮总是出现在右上角
+            // Placed first, so that no other button can push it away during a scale drag.
             setMenuActorPosition(p, scaleMenuActor, Align.topRight);
             scaleMenuActor.setStatus(100);
 
@@ -439,35 +471,111 @@
     }
 
     /**
-     * Converts the entity's touchable corner for the given alignment into ascendant space, shifts
-     * it by the button's origin, and clamps it. x is clamped to 0 through block width minus button
-     * width, and y to the block's Y through its top minus button height. Example: with block width
-     * 720, button width 48 and origin x 24, a corner at 710 gives 686, clamped to 672.
+     * Converts the entity's touchable corner for the given alignment into ascendant space and puts
+     * the button's origin there. The bounds the button covers at its current scale are then clamped
+     * to the block and moved clear of the buttons placed earlier in this pass. Example: with block
+     * width 720, button width 48, origin x 24 and scale 1.6, the button covers 76.8. A corner at 710
+     * gives a left edge of 671.6, clamped to 643.2, which is an actor x of 657.6.
      */
     private void setMenuActorPosition(Vector2 p, Actor actor, int align) {
         if (targetEntity != null && targetEntity.isSelected() && getCurrentEditBlock() != null) {
             targetEntity.localToAscendantCoordinates(ascendant, p.set(targetEntity.getTouchableX(align), targetEntity.getTouchableY(align)));
-            p.x -= actor.getOriginX();
-            p.y -= actor.getOriginY();
-            if (p.x < 0) {
-                p.x = 0;
-            }
-            if (p.x > getCurrentEditBlock().getWidth() - actor.getWidth()) {
-                p.x = getCurrentEditBlock().getWidth() - actor.getWidth();
-            }
-            if (p.y < getCurrentEditBlock().getY()) {
-                p.y = getCurrentEditBlock().getY();
-            }
-            if (p.y > getCurrentEditBlock().getY() + getCurrentEditBlock().getHeight() - actor.getHeight()) {
-                p.y = getCurrentEditBlock().getY() + getCurrentEditBlock().getHeight() - actor.getHeight();
-            }
-            actor.setPosition(p.x, p.y);
+            // Scaling happens around the origin, so this is how far the drawn left and bottom
+            // edges lie from the corner.
+            float drawnOriginX = actor.getOriginX() * actor.getScaleX();
+            float drawnOriginY = actor.getOriginY() * actor.getScaleY();
+            Rectangle bounds = occupiedBounds[occupiedCount];
+            bounds.set(p.x - drawnOriginX, p.y - drawnOriginY,
+                    actor.getWidth() * actor.getScaleX(), actor.getHeight() * actor.getScaleY());
+            clampToBlock(bounds);
+            moveToFreeSpot(bounds);
+            occupiedCount++;
+            // The actor's own position refers to its unscaled bounds.
+            actor.setPosition(bounds.x + drawnOriginX - actor.getOriginX(), bounds.y + drawnOriginY - actor.getOriginY());
             actor.setVisible(true);
         } else {
             actor.setVisible(false);
         }
     }
 
+    /**
+     * x is clamped to 0 through block width minus the drawn width, and y to the block's Y through
+     * its top minus the drawn height.
+     */
+    private void clampToBlock(Rectangle bounds) {
+        Block block = getCurrentEditBlock();
+        float maxX = block.getWidth() - bounds.width;
+        float maxY = block.getY() + block.getHeight() - bounds.height;
+        bounds.x = Math.min(Math.max(bounds.x, 0), maxX);
+        bounds.y = Math.min(Math.max(bounds.y, block.getY()), maxY);
+    }
+
+    /**
+     * Moves the bounds to the nearest position inside the block that overlaps no placed button.
+     * On each axis that position is either the wanted one or flush against a placed button, so
+     * trying all combinations of those values finds it. On a tie the first one found wins. The
+     * bounds stay where they are when the block has no room left.
+     */
+    private void moveToFreeSpot(Rectangle bounds) {
+        if (isFreeSpot(bounds.x, bounds.y, bounds.width, bounds.height)) {
+            return;
+        }
+
+        int count = 0;
+        candidateX[count] = bounds.x;
+        candidateY[count] = bounds.y;
+        count++;
+        for (int i = 0; i < occupiedCount; i++) {
+            Rectangle other = occupiedBounds[i];
+            candidateX[count] = other.x - bounds.width;
+            candidateY[count] = other.y - bounds.height;
+            count++;
+            candidateX[count] = other.x + other.width;
+            candidateY[count] = other.y + other.height;
+            count++;
+        }
+
+        float bestX = bounds.x;
+        float bestY = bounds.y;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count; j++) {
+                float distance = Vector2.dst(bounds.x, bounds.y, candidateX[i], candidateY[j]);
+                if (distance < bestDistance && isFreeSpot(candidateX[i], candidateY[j], bounds.width, bounds.height)) {
+                    bestDistance = distance;
+                    bestX = candidateX[i];
+                    bestY = candidateY[j];
+                }
+            }
+        }
+        bounds.x = bestX;
+        bounds.y = bestY;
+    }
+
+    /**
+     * True when the given area lies inside the block and overlaps none of the placed buttons;
+     * touching edges are allowed.
+     */
+    private boolean isFreeSpot(float x, float y, float width, float height) {
+        Block block = getCurrentEditBlock();
+        if (x < -LAYOUT_TOLERANCE || x + width > block.getWidth() + LAYOUT_TOLERANCE) {
+            return false;
+        }
+        if (y < block.getY() - LAYOUT_TOLERANCE
+                || y + height > block.getY() + block.getHeight() + LAYOUT_TOLERANCE) {
+            return false;
+        }
+        for (int i = 0; i < occupiedCount; i++) {
+            Rectangle other = occupiedBounds[i];
+            boolean overlapsX = x + width > other.x + LAYOUT_TOLERANCE && other.x + other.width > x + LAYOUT_TOLERANCE;
+            boolean overlapsY = y + height > other.y + LAYOUT_TOLERANCE && other.y + other.height > y + LAYOUT_TOLERANCE;
+            if (overlapsX && overlapsY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Block getCurrentEditBlock() {
         return currentEditBlock;
     }
